Color.Unspecified is Compose's marker for "no colour given", but DropdownColors treats it as a real colour. Passing it to copy, or assigning it to one of the properties from inside the module, replaces a usable dropdown colour with the marker, so the old colour is lost. An optional override that was never filled in therefore wipes out the theme's value. In both cases Color.Unspecified should mean "keep the current colour". Real colours, including fully transparent ones, must still be applied, and constructing DropdownColors directly should keep storing exactly what it is given.

Each of the nine properties delegates straight to mutableStateOf, and copy hands its parameters straight to the DropdownColors constructor. Neither path looks at the value it receives. That is fine for ordinary colours, but Color.Unspecified is not an ordinary colour. Compose uses it as a sentinel meaning that nobody chose a colour, and code with an optional Color parameter commonly uses it as the default instead of a nullable type.

The trouble starts when such an optional value is forwarded. A default argument in copy applies only when the caller leaves the argument out. If a wrapper takes an errorIcon parameter defaulting to Color.Unspecified and passes it on as dropdownIconError, the argument is present, so the default is never evaluated and the sentinel goes into the new object. The comment on copy says that unspecified parameters take the current property values, and a Compose programmer can easily read that as covering Color.Unspecified too.

Take an instance whose dropdownIconError is Color.Red and whose dropdownBgMain is Color.Black, and call copy(dropdownBgMain = Color.White, dropdownIconError = Color.Unspecified). Today the result has a white background and an unspecified error icon colour, so the red is gone. With the new lines dropdownBgMain is still Color.White, because that value is specified, while dropdownIconError falls back to this.dropdownIconError and comes out as Color.Red.

Assignment has the same flaw. If dropdownTextMain holds Color.Black and module code assigns Color.Unspecified to it, the state sees a different value, stores it, and composables that read the property recompose with no real text colour. Under the new rule the assignment does nothing: the property still reads Color.Black, and since the state is not written, nothing recomposes. I want both paths to agree, because otherwise the same optional override would be harmless through copy and destructive through the setter.

For copy, takeOrElse from the Compose graphics package says exactly what is needed: use the argument if it is specified, otherwise evaluate the block. Each block reads the matching property through this, which is necessary because the parameter shadows the property name. The existing default arguments stay. They could be changed to Color.Unspecified now, but that would gain nothing and would alter the declared defaults for no reason. An omitted argument still resolves to the current value, just as it does today.

For assignment I cannot simply write a setter body, since Kotlin does not allow custom accessors on a delegated property. One option is a private backing state for each colour plus a hand-written getter and setter, but that means repeating the same check nine times. Another is a custom SnapshotMutationPolicy that reports an unspecified new value as equivalent to the old one. It would be shorter, but it bends the meaning of equivalence, makes the result depend on the order of the two arguments, and also affects how concurrent snapshots are merged. A small private delegate, DropdownColorState, is easier to follow: it wraps one mutableStateOf, returns it on read, and on write stores the value only when isSpecified is true.

Snapshot behaviour is preserved by this delegate. Each property still owns a separate mutable state, so a composable that reads one colour is not invalidated by a change to another. Reading goes through the inner state, so it is observed as before. The write path checks only the incoming value and does not read the current one, so an ignored assignment inside a composition does not subscribe that composition to the colour. The properties keep their Color type and their internal setters, so code that reads or assigns them should compile unchanged.

The constructor deliberately keeps accepting Color.Unspecified. At that point there is no earlier colour to keep, and throwing would be a new failure for code that builds an instance from incomplete values. Both toDropdownColors and defaultDropdownColors build their objects through the constructor, so they get the same result as now. If a property starts out unspecified, copying with Color.Unspecified leaves it unspecified, and the first real colour assigned to it is stored normally.

Two boundaries are worth keeping straight. Color.Transparent is a specified colour with zero alpha, so it must still be applied both by copy and by assignment; a check on alpha would get this wrong, which is why I rely on isSpecified and takeOrElse. The other is a consequence of the rule: once a property holds a real colour, neither assignment nor copy can turn it back to Color.Unspecified. Anyone who truly wants that has to construct a new DropdownColors. I consider that acceptable, but any module code that resets colours this way on purpose still has to be checked for.

The comments need to follow the behaviour. The one on copy should say plainly that an omitted argument and Color.Unspecified are handled alike, and the one above the background properties should mention that seeding stores the value as given while later assignments ignore the sentinel. The new delegate also deserves a short explanation of why its initial value is not checked.

A test should cover all nine colours, because a slip in copy that pairs a parameter with the wrong property would compile without complaint. Starting from nine distinct colours, copying with every argument set to Color.Unspecified should reproduce all nine, and assigning Color.Unspecified to each property in turn should leave its value alone. Further cases should confirm that Color.Transparent replaces a colour through both paths, that an instance constructed with Color.Unspecified still reports it, and that changing the copy does not affect the source.

@@ -11,6 +11,9 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isSpecified
+import androidx.compose.ui.graphics.takeOrElse
+import kotlin.reflect.KProperty
 
 @Stable
 class DropdownColors(
@@ -27,41 +30,42 @@
     dropdownIconError: Color
 ) {
     /**
-     * The constructor arguments only seed the state holders. Reads and writes afterwards go
-     * through the properties.
+     * The constructor arguments only seed the state holders and are stored as given. Reads and
+     * writes afterwards go through the properties, where assigning Color.Unspecified keeps the
+     * current colour.
      */
-    var dropdownBgMain by mutableStateOf(dropdownBgMain)
+    var dropdownBgMain by DropdownColorState(dropdownBgMain)
         internal set
-    var dropdownBgSecondary by mutableStateOf(dropdownBgSecondary)
+    var dropdownBgSecondary by DropdownColorState(dropdownBgSecondary)
         internal set
-    var dropdownBgSeparator by mutableStateOf(dropdownBgSeparator)
+    var dropdownBgSeparator by DropdownColorState(dropdownBgSeparator)
         internal set
 
     /**
      * The text colours are grouped apart from the backgrounds but use the same internal-only
      * setter.
      */
-    var dropdownTextMain by mutableStateOf(dropdownTextMain)
+    var dropdownTextMain by DropdownColorState(dropdownTextMain)
         internal set
-    var dropdownTextSecondary by mutableStateOf(dropdownTextSecondary)
+    var dropdownTextSecondary by DropdownColorState(dropdownTextSecondary)
         internal set
-    var dropdownTextNegative by mutableStateOf(dropdownTextNegative)
+    var dropdownTextNegative by DropdownColorState(dropdownTextNegative)
         internal set
 
     /**
      * Like the other groups, the icon colours can be reassigned only from inside the module.
      */
-    var dropdownIconMain by mutableStateOf(dropdownIconMain)
+    var dropdownIconMain by DropdownColorState(dropdownIconMain)
         internal set
-    var dropdownIconActive by mutableStateOf(dropdownIconActive)
+    var dropdownIconActive by DropdownColorState(dropdownIconActive)
         internal set
-    var dropdownIconError by mutableStateOf(dropdownIconError)
+    var dropdownIconError by DropdownColorState(dropdownIconError)
         internal set
 
     /**
-     * Unspecified parameters take the current property values, so copy(dropdownIconError = x)
-     * keeps the other eight. The new object shares no state with this one and, with no equals
-     * override, is never == to it.
+     * A parameter that is left out, or passed as Color.Unspecified, takes the current property
+     * value, so copy(dropdownIconError = x) keeps the other eight. The new object shares no
+     * state with this one and, with no equals override, is never == to it.
      */
     fun copy(
         dropdownBgMain: Color = this.dropdownBgMain,
@@ -74,15 +78,15 @@
         dropdownIconActive: Color = this.dropdownIconActive,
         dropdownIconError: Color = this.dropdownIconError
     ): DropdownColors = DropdownColors(
-        dropdownBgMain = dropdownBgMain,
-        dropdownBgSecondary = dropdownBgSecondary,
-        dropdownBgSeparator = dropdownBgSeparator,
-        dropdownTextMain = dropdownTextMain,
-        dropdownTextSecondary = dropdownTextSecondary,
-        dropdownTextNegative = dropdownTextNegative,
-        dropdownIconMain = dropdownIconMain,
-        dropdownIconActive = dropdownIconActive,
-        dropdownIconError = dropdownIconError
+        dropdownBgMain = dropdownBgMain.takeOrElse { this.dropdownBgMain },
+        dropdownBgSecondary = dropdownBgSecondary.takeOrElse { this.dropdownBgSecondary },
+        dropdownBgSeparator = dropdownBgSeparator.takeOrElse { this.dropdownBgSeparator },
+        dropdownTextMain = dropdownTextMain.takeOrElse { this.dropdownTextMain },
+        dropdownTextSecondary = dropdownTextSecondary.takeOrElse { this.dropdownTextSecondary },
+        dropdownTextNegative = dropdownTextNegative.takeOrElse { this.dropdownTextNegative },
+        dropdownIconMain = dropdownIconMain.takeOrElse { this.dropdownIconMain },
+        dropdownIconActive = dropdownIconActive.takeOrElse { this.dropdownIconActive },
+        dropdownIconError = dropdownIconError.takeOrElse { this.dropdownIconError }
     )
 
     /**
@@ -101,3 +105,20 @@
             "dropdownIconError=$dropdownIconError,)"
     }
 }
+
+/**
+ * Snapshot state for one colour. Color.Unspecified means that no colour was given, so assigning
+ * it is ignored and the stored colour stays. The initial value is not checked, because there is
+ * no earlier colour to keep.
+ */
+private class DropdownColorState(initial: Color) {
+    private var current by mutableStateOf(initial)
+
+    operator fun getValue(thisRef: Any?, property: KProperty<*>): Color = current
+
+    operator fun setValue(thisRef: Any?, property: KProperty<*>, value: Color) {
+        if (value.isSpecified) {
+            current = value
+        }
+    }
+}
